Every row of a list built on DataBindingListAdapter gets the same layout and the same set of clickable view IDs, so a list that mixes kinds of items, such as section titles among entries, cannot be shown properly. Callers should be able to assign a class of items its own row layout and its own clickable view IDs, before the adapter is set on the list. Items without such an assignment keep using the layout and IDs passed to the constructor. Recycled rows must never appear with another kind's layout, and adapters that assign nothing must behave as they do today.

The adapter ties a whole list to a single layoutResId. In getView, a row without a convertView is always inflated from that one field, and the click handlers always come from the one selectedIds list. T can be a common supertype, so nothing stops a caller from putting two kinds of item in the same list, but the adapter has no way to draw them differently. The type parameter promises more than the rows can deliver.

Forcing two kinds into one layout is awkward with data binding in particular. The item goes into binding variable ID 4, and that variable has one declared type per layout. A layout written for an entry will probably fail with a ClassCastException when it is handed a section title, because generated bindings normally cast the value they receive. The caller is left declaring the variable as a broad type and hiding views by hand, which defeats the purpose of a generic binding adapter.

The click wiring has a similar limit. The loop calls findViewById on the row's root for every id in selectedIds and calls setOnClickListener directly on the result. If a row's layout lacks one of those views, that is a NullPointerException. So merely making the layout vary per row is not enough: the set of clickable IDs has to vary along with it. I want each row kind to carry both.

I could skip IDs that are missing from a given row and keep one shared list. That is smaller, but it would silently swallow a mistyped ID in every adapter that exists now, where today the mistake shows up at once. Giving each kind its own list keeps the loop strict and lets the same view ID be clickable in one kind and inert in another. A null list means no handlers, exactly as it does for selectedIds.

For choosing the kind, the item's class is the natural key. The alternative is a hook that a subclass overrides to return a layout for a position, but this adapter takes its layout, items and IDs as constructor values, so configuration by call fits it better than inheritance. I add addItemLayout, which takes a class, a layout and a list of IDs. Typing the class as Class<? extends T> lets the compiler reject a class that can never occur in the items.

Recycling is the part that must be right. getView reuses the binding attached to convertView whenever one is passed in, without looking at which layout it came from. With several layouts, a title row scrolled off the screen could come back for an entry. ListView already solves this if the adapter reports view types, since it keeps recycled rows apart by type. So I override getViewTypeCount and getItemViewType rather than comparing layouts in getView and inflating again on a mismatch, which would throw away good rows while scrolling.

Type numbering stays simple. Type 0 is the constructor's layout, and each added kind takes its index in the list plus one. findItemLayout returns the first entry whose class accepts the item, or null; indexOf turns null into -1, and adding one yields 0. That leans on the list never holding a null entry, which is true because addItemLayout is the only place that adds to it. ItemLayout does not define equals, so the lookup compares by identity, and two entries with the same contents still have distinct types.

Take layoutResId set to R.layout.row_entry with selectedIds holding R.id.delete, and items holding a Title at position 0 and an Entry at position 1. Under the present lines, both positions inflate row_entry and both get a handler on R.id.delete; BaseAdapter reports one view type and type 0 for each. Suppose the caller now assigns Title the layout R.layout.row_title with null IDs. getViewTypeCount returns 2, position 0 has type 1, inflates row_title and gets no handlers, and position 1 has type 0, inflates row_entry and keeps its handler on R.id.delete.

With nothing assigned, the same list goes through the new lines unchanged. getViewTypeCount returns 0 + 1, which is the BaseAdapter default, and findItemLayout returns null before touching the item, so every type is 0. getView then falls back to layoutResId and selectedIds, read at call time as they are now, so a changed field value still reaches the next bind. The count of 1 also matters beyond ListView, because Spinner on current Android versions rejects an adapter that reports more than one view type.

Overlapping classes need a rule. isInstance accepts subclasses, which is helpful when the items are instances of private implementations, but it means one item can match two assignments. I let the first one added win, so a caller puts the narrower class before the wider one. Trying to compute the most specific match would get murky with interfaces. A null item matches no class, since isInstance(null) is false, and lands on the constructor's layout.

There is one constraint I cannot remove. ListView asks for the number of view types when the adapter is set and sizes its recycling storage from the answer. An assignment made later could produce a type beyond that size, and the list would probably crash while recycling. I state in the method's comment that the call has to come first. Changing the items afterwards is fine, because the types are worked out from the item at each position whenever they are asked for.

The click side keeps its contract. GroupItemClickListener takes the adapter and an int position and calls adapter.getListener().onItemClick(v, position), so I keep constructing it with the same arguments. The position reported is still the position in the full list, whichever kind the row has; it is not a count within the kind. The handlers are still set on every bind, so a recycled title row moved from position 0 to position 5 reports 5. The comments that describe one layout and one ID list for every row have to say which rows they cover now.

A test should pin the mapping first: with no assignment the count is 1 and every type is 0; with Title assigned, the list above gives a count of 2 and types 1 and 0. It should check that the first of two overlapping classes wins and that a null item gets type 0. With real layouts, it should check that each kind inflates its own, that a recycled title row is rebound to its new item, that null IDs add no handler, and that a click on an entry below a title reports the full list position.

@@ -1,7 +1,9 @@
 /*
- * Generic ListView adapter that inflates one data-binding layout per row, binds the row's item
+ * Generic ListView adapter that inflates a data-binding layout for each row, binds the row's item
  * into it and puts click handlers on chosen views inside the row. Those handlers carry the row
  * position to the listener set through setListener.
+ *
+ * All rows share one layout unless addItemLayout gives a class of items its own.
  */
 package app.ui.adapter.listener.expand;
 
@@ -26,13 +28,21 @@
      */
     public ItemClickListener mListener;
     public Activity activity;
+    /**
+     * Layout of every row whose item matches no class given to addItemLayout.
+     */
     public int layoutResId;
     public ArrayList<T> items;
     /**
-     * IDs of views inside each row that get a click handler; null leaves every row view without
-     * one.
+     * IDs of views inside each layoutResId row that get a click handler; null leaves every view
+     * of those rows without one.
      */
     public ArrayList<Integer> selectedIds;
+    /**
+     * Layouts for particular item classes, in the order they were added. View type 0 is
+     * layoutResId; the entry at index i has view type i + 1.
+     */
+    private final ArrayList<ItemLayout> itemLayouts = new ArrayList<>();
     public final LayoutInflater inflater;
 
     public DataBindingListAdapter(Activity activity, int layoutResId, ArrayList<T> items, ArrayList<Integer> selectedIds) {
@@ -88,6 +98,19 @@
         mListener = listener;
     }
 
+    /**
+     * Gives items of itemClass, subclasses included, their own row layout and their own clickable
+     * view IDs; null IDs leave those rows without click handlers. When an item matches several
+     * classes, the one added first wins. Like layoutResId, the layout receives its item through
+     * binding variable ID 4.
+     * <p>
+     * Call this before the adapter is set on a ListView, because the list reads the number of
+     * view types only at that moment.
+     */
+    public final void addItemLayout(Class<? extends T> itemClass, int layoutResId, ArrayList<Integer> selectedIds) {
+        itemLayouts.add(new ItemLayout(itemClass, layoutResId, selectedIds));
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
@@ -107,12 +130,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for layoutResId and one for each layout added through addItemLayout.
+        return itemLayouts.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // indexOf gives -1 for a row that uses layoutResId, which makes its type 0.
+        return itemLayouts.indexOf(findItemLayout(position)) + 1;
+    }
+
+    /**
+     * Returns the first added layout whose class matches the item at this position, or null when
+     * the row uses layoutResId.
+     */
+    private ItemLayout findItemLayout(int position) {
+        // Without added layouts every row is the same kind, so the item is not looked at.
+        if (itemLayouts.isEmpty()) return null;
+        Object item = getItem(position);
+        for (ItemLayout itemLayout : itemLayouts) {
+            if (itemLayout.itemClass.isInstance(item)) return itemLayout;
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemLayout itemLayout = findItemLayout(position);
+        int rowLayoutResId = itemLayout == null ? layoutResId : itemLayout.layoutResId;
+        ArrayList<Integer> rowSelectedIds = itemLayout == null ? selectedIds : itemLayout.selectedIds;
+
         ViewDataBinding binding;
         if (convertView == null) {
             // A new row is inflated without attaching to the parent; a recycled row reuses the
-            // binding already attached to its root.
-            binding = DataBindingUtil.inflate(inflater, layoutResId, parent, false);
+            // binding already attached to its root. The list recycles rows by view type, so a
+            // recycled row already has the layout this item needs.
+            binding = DataBindingUtil.inflate(inflater, rowLayoutResId, parent, false);
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
@@ -121,10 +175,10 @@
         binding.setVariable(4, items.get(position));
         binding.executePendingBindings();
         //clicks
-        if (selectedIds != null) {
+        if (rowSelectedIds != null) {
             // Handlers are set again on every bind, so a recycled row's views report the current
             // position, not the old one.
-            for (Integer id : selectedIds) {
+            for (Integer id : rowSelectedIds) {
                 binding.getRoot().findViewById(id).setOnClickListener(new GroupItemClickListener(this, position));
             }
         }
@@ -142,4 +196,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * One row kind added through addItemLayout: the item class it serves, its layout and the IDs
+     * of its clickable views.
+     */
+    private static class ItemLayout {
+        final Class<?> itemClass;
+        final int layoutResId;
+        final ArrayList<Integer> selectedIds;
+
+        ItemLayout(Class<?> itemClass, int layoutResId, ArrayList<Integer> selectedIds) {
+            this.itemClass = itemClass;
+            this.layoutResId = layoutResId;
+            this.selectedIds = selectedIds;
+        }
+    }
 }
